The connection runs its onConnected callback only after the very first bind. When MainService's process dies, the connection clears the service and binds again, but the caller is never told that a fresh service is back. A component that reads preferences or pinned state once the connection is up keeps stale values after such a restart. It also has no hook for re-requesting what it needs. Callers should be able to ask for their callback to run after every successful connection, including reconnects. Existing callers must keep today's run-once behaviour.

Today the constructor stores the caller's Runnable in onConnected and starts binding. In onServiceConnected, after the queue is drained, the code runs onConnected if it is non-null and then sets it to null. The field comment says so directly: reconnects do not run it again. The reconnect path exists. The death recipient registered with linkToDeath sets service to null and calls connect(), so a later onServiceConnected arrives with a new binder. By then onConnected is already null, so the caller hears nothing.

This matters for the kind of work callers do in that Runnable. The renderer builds its connection with a Runnable and then reads settings through prefsGetBoolean, prefsGetFloat and prefsGetString. It also checks getPinnedImageId. Those query methods throw IllegalStateException while disconnected, so the natural place to reload them is the connected callback. After a MainService restart that callback is gone. The caller either keeps values read from the dead process or has to poll connected() itself.

I want an opt-in flag on the connection that keeps onConnected alive across connections. I'll add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. The muzei service passes null, the renderer passes a Runnable, and both go through the two-argument form, so both keep exactly today's behaviour. The flag is a final field set once in the constructor. It never changes after binding starts, so it needs no volatile.

I considered a separate listener interface with distinct "first connect" and "reconnect" methods. That would mean a new type and a second field for a distinction callers can already draw themselves. Letting the caller re-register a callback through a setter would also work. But then the caller must get the timing right against an asynchronous bind that may already have completed. A constructor flag keeps the decision at the single point where the Runnable is handed over, and it matches how onConnected is supplied today.

In onServiceConnected the ordering stays as it is. service is assigned first, the queue is replayed in insertion order and cleared, then onConnected runs. The only difference is that onConnected is set to null afterwards only when the flag is false. So on every connection, queued getNextImage and setImageSeen requests reach the new service before the caller's callback runs. The callback can also rely on connected() being true and on the query methods not throwing.

Take an example. A caller constructs with a Runnable that increments a counter, and passes true. The first onServiceConnected drains an empty queue and runs the Runnable, so the counter is 1. MainService's process then dies. binderDied sets service to null and calls connect(), and the next onServiceConnected runs the Runnable again, so the counter is 2. Under the present lines the same sequence leaves the counter at 1, because the field was nulled after the first run. With the two-argument constructor the new lines also leave it at 1.

There are edge cases. After a crash, the framework probably redelivers onServiceConnected for the existing binding on its own, while the death recipient also calls connect(). So a caller using the flag may see its callback twice for one restart. The callback should be safe to repeat, and reloading settings is. The callback also runs on whatever thread delivers ServiceConnection callbacks, which is probably the main thread, just as the first-connection run does today. A null Runnable with the flag set simply does nothing, because the null check stays. callerID is not reset on reconnect. That is a separate concern I'm leaving alone.

The onConnected field comment states that reconnects never run the callback. It needs rewording to mention the flag, and the new field and constructor get their own short comments. A test should bind with the flag set and confirm the callback runs once on the first connection. It should then kill or unbind MainService's process, wait for the reconnect, and assert the callback ran a second time with connected() true inside it. A companion case should confirm that the two-argument constructor still runs it exactly once.

@@ -5,7 +5,8 @@
  * connected. The query methods cannot wait for a connection, so they throw IllegalStateException
  * when none exists. They return -1 or the caller's default when the remote call fails. If
  * MainService's process dies, the death recipient clears the service and binds again, and close
- * unbinds.
+ * unbinds. The onConnected Runnable runs after the first connection only, unless the caller asks
+ * for it to run again after every reconnect.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -37,18 +38,33 @@
      */
     private volatile IMainService service = null;
     /**
-     * Runs only after the first connection, because it is set to null afterwards and reconnects do
-     * not run it again.
+     * Runs after the first connection. Unless runOnReconnect is set, it is set to null afterwards
+     * and reconnects do not run it again.
      */
     private volatile Runnable onConnected = null;
     /**
+     * When true, onConnected is kept and runs again after every reconnect, so the caller can
+     * reload state that a restarted MainService may have changed.
+     */
+    private final boolean runOnReconnect;
+    /**
      * 0 means the ID has not been assigned yet.
      */
     private volatile int callerID = 0;
 
     public MainServiceConnection(Context context, Runnable onConnected) {
+        this(context, onConnected, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but if runOnReconnect is true, onConnected runs after
+     * every connection, including those made after MainService's process died, instead of only
+     * the first.
+     */
+    public MainServiceConnection(Context context, Runnable onConnected, boolean runOnReconnect) {
         this.context = context;
         this.onConnected = onConnected;
+        this.runOnReconnect = runOnReconnect;
 
         connect();
     }
@@ -267,9 +283,13 @@
             }
             queue.clear();
 
+            // Runs after the queue is drained, so queued requests reach the new service first.
+            // Without runOnReconnect the Runnable is dropped after its first run.
             if (onConnected != null) {
                 onConnected.run();
-                onConnected = null;
+                if (!runOnReconnect) {
+                    onConnected = null;
+                }
             }
         }
     };
